The bonus cards on the balance screen always appear in the order of the user's bonus list. When the caller passes selected bonus ids, the matching cards are marked as new but keep their place. A newly marked card can therefore sit at the end of a long block, where it is easily missed.

Let the caller of `createItems` ask for the selected bonuses to come first in the block, with the order otherwise preserved. This must be optional: callers that do not ask for it must get the same list as today.

`createItems` takes `user.allBonuses` as it comes and maps it straight into the cards of the bonuses block. `selectedBonusIds` is consulted only inside that mapping, where it decides whether a card is marked as new. The selection therefore influences how a card is flagged and never where it stands. The caller has no argument with which to say that position matters too.

The gap shows as soon as the list has a few entries. Suppose `user.allBonuses` holds bonuses whose `uniqueBonusId` values are "a", "b" and "c", and `selectedBonusIds` is the set containing "c". Today the cards come out as a, b, c with `isNew` false, false and true, so the one card that the screen wants to draw attention to is the last. With the new option the same input gives c, a, b with `isNew` true, false and false. Without the option the result is still a, b, c.

The order has to be opt-in. The balance state mapper already calls `BalanceContentMapperImpl.createItems`, and it should keep receiving the list it receives now. I add the choice as the last parameter with a default that means the order of `user.allBonuses`, so an existing call compiles unchanged and takes the path that returns the bonuses in that same order. Moving selected bonuses to the front for everyone would be shorter, but it would silently rearrange a screen whose owner has not asked for that.

For the type of the parameter I prefer a small enum to another Boolean. The signature already has `isShowTransactionBadge` and `isBalanceInfoHidden` next to each other, and a third flag would make a positional call harder to read and easier to get wrong. `BonusOrder.SELECTED_FIRST` says what it does at the call site. It also lets the `when` that applies it be exhaustive, so a further order added later cannot be forgotten there. The enum belongs in the mapper class itself, because it describes nothing but an argument of this mapper.

The arranging happens on the bonuses, before the cards are built. The alternative is to build the cards first and then move the flagged ones, but that would mean reading the flag back out of `BonusItem`, and it would tie the order to how that item exposes its state. Working on the bonuses needs only `uniqueBonusId` and `selectedBonusIds`, both of which the function already uses. The test is the same `contains` call that sets `isNew`, so the cards at the front are exactly the ones marked as new.

To move the selected bonuses I use `partition` and join the two halves. `partition` goes through the elements in order, so each half keeps the relative order of `user.allBonuses`. A selection of "c" and "a" therefore gives a, c, b and not c, a, b: the iteration order of the set plays no part, which is right because a `Set` promises callers nothing about that order. Sorting by a Boolean key would give the same result, since the standard library sort is stable, but the reader would have to know that and also work out which of true and false comes first.

The edge cases need no special branches. With an empty selection the first half is empty and the cards stay a, b, c. An id that matches no bonus, say "z", has the same effect. If every bonus is selected, the second half is empty and the order is again the original one. A user without bonuses never reaches this code, because the block is guarded by `isNotEmpty`. Nothing is dropped or duplicated either, as each bonus lands in exactly one half, so the number of cards handed to `BalanceHeaderBonusesItem` does not depend on the chosen order.

Some comments need attention as well. The one above `createItems` says that the order is fixed, which stays true of the three blocks but no longer of the cards within the bonuses block, so it has to make that distinction. The file header lists the inputs whose change calls for a rebuild, and the requested order now belongs in that list. The comment about marking a bonus as new should also mention that the same test decides its position.

A test should pin down the default first: calling without the new argument, with "c" selected, keeps a, b, c and flags only c. Next comes the selected-first order with one selected id, then with two ids given in the opposite order to the list, which proves that the relative order survives. An empty selection and an unknown id should both leave the order alone. Finally, it is worth asserting that the balance header stays the first item and the transactions header the last in either order, because the option is meant to affect the bonuses block only.

@@ -2,7 +2,7 @@
  * Builds the ordered list of items for the balance screen from a user. The list holds a header
  * with the main and bonus balances, then an optional block of bonus cards, then the transactions
  * header. Every value comes from the arguments, so the list can be rebuilt whenever the user, the
- * hidden flag or the selection changes.
+ * hidden flag, the selection or the requested order of the bonus cards changes.
  */
 package com.work.app.ui.balanceFlow.impl
 
@@ -33,15 +33,33 @@
      */
     val errorItem = ErrorItem(buildErrorUiState { })
 
+    /**
+     * Order of the cards inside the bonuses block. It does not affect the other blocks.
+     */
+    enum class BonusOrder {
+        /**
+         * Cards follow the order of the user's bonus list.
+         */
+        AS_LISTED,
+
+        /**
+         * Cards of the selected bonuses come first, the rest follow. Within both groups the cards
+         * keep the order of the user's bonus list.
+         */
+        SELECTED_FIRST,
+    }
+
     companion object {
         // Sits in the companion and reads no instance fields, so callers need no mapper instance.
-        // The order is fixed: balance header first, bonuses block only if the user has bonuses,
-        // transactions header last.
+        // The order of the blocks is fixed: balance header first, bonuses block only if the user
+        // has bonuses, transactions header last. Only the cards inside the bonuses block can be
+        // arranged, through bonusOrder; by default they follow the user's bonus list.
         fun createItems(
             user: User,
             isShowTransactionBadge: Boolean,
             isBalanceInfoHidden: Boolean,
-            selectedBonusIds: Set<String>
+            selectedBonusIds: Set<String>,
+            bonusOrder: BonusOrder = BonusOrder.AS_LISTED
         ): MutableList<FlexibleComposeItem> = mutableListOf<FlexibleComposeItem>().apply {
 
             // The main and bonus states share one hidden flag, so hiding the balance masks both
@@ -59,9 +77,14 @@
             // Skipping the block when there are no bonuses means no bonuses header is shown with a
             // count of 0.
             if (user.allBonuses.isNotEmpty()) {
-                val avaliableBonuses = user.allBonuses
+                // Arranged before the cards are built, so the position depends only on the bonus
+                // and the selection, not on the state of the finished card.
+                val avaliableBonuses = user.allBonuses.arrange(bonusOrder) { bonus ->
+                    selectedBonusIds.contains(bonus.uniqueBonusId)
+                }
                 // A bonus is marked new when its uniqueBonusId is in selectedBonusIds; with a set
-                // holding one id, only the bonus with that id is flagged.
+                // holding one id, only the bonus with that id is flagged. This is the same test as
+                // above, so with SELECTED_FIRST the marked cards are the ones that lead the block.
                 val avaiableBonusItems = avaliableBonuses.map { bonus ->
                     val isNew = selectedBonusIds.contains(bonus.uniqueBonusId)
                     val title = bonus.uiTitle
@@ -82,5 +105,19 @@
             // Added unconditionally, so the list always has at least two items.
             add(TransactionsHeaderItem(isShowTransactionBadge))
         }
+
+        // partition keeps the relative order in both halves, so the result never depends on the
+        // iteration order of the selection. If nothing or everything is selected, the order stays
+        // as it was.
+        private fun <T> Iterable<T>.arrange(
+            bonusOrder: BonusOrder,
+            isSelected: (T) -> Boolean
+        ): Iterable<T> = when (bonusOrder) {
+            BonusOrder.AS_LISTED -> this
+            BonusOrder.SELECTED_FIRST -> {
+                val (selected, others) = partition(isSelected)
+                selected + others
+            }
+        }
     }
 }
